A full-screen dialog is laid out inside the system bars, so its page background stops short of the status and navigation bars and it never looks like a real page. The helper that matches the bar icons to the theme also does not reach a dialog's own window. Callers should be able to ask for a full-screen dialog whose background runs under both bars, with readable icons and unobstructed content. Existing dialogs must keep today's layout by default.

FullScreenDialog builds its DialogProperties with only usePlatformDefaultWidth = false. The library default for decorFitsSystemWindows is true, so the dialog's content is fitted inside the system bars, and screenBackground() only paints the area that is left. A settings page opened this way therefore gets a page background that ends at the bars, and a caller has no way to ask for anything else.

Turning off that fitting is not enough, because the bar icons then sit directly on the page background and have to contrast with it. ApplyScreenSystemBars exists for that, but it finds its window through view.context as? Activity. A Compose dialog has its own window, and its view's context is normally a theme wrapper and not the activity, so the cast gives null and the SideEffect returns early. The helper also sets only isAppearanceLightStatusBars, although its comment speaks of the system bar icons in general.

I make the full-bleed layout an opt-in parameter, edgeToEdge, which defaults to false. Making it the only behaviour would move the content of every dialog that exists today. In this mode decorFitsSystemWindows becomes false, the background still fills the box, and safeDrawingPadding() comes after screenBackground(), so the colour reaches the edges while the content stays clear of the bars, cutouts and keyboard. The keyboard matters because the window no longer fits itself around it. Leaving the insets to each caller would be more flexible, but one forgotten padding would put a title under the status bar.

For the icons I extend ApplyScreenSystemBars instead of writing a second helper for dialogs. It first looks for a DialogWindowProvider as the view's parent, which is how Compose exposes a dialog's window, and falls back to the activity as before. A new navigationBar parameter, false by default, makes it set the navigation bar icons too. Ordinary pages keep their navigation bar as it is, while the edge-to-edge dialog passes true because its background lies under that bar as well. One change is visible without opting in: a call to ApplyScreenSystemBars inside any Compose dialog now sets the status bar icons of that dialog's window.

Take the light theme, where isDark is false. Today a call inside a dialog probably gets null from the cast and sets nothing. With edgeToEdge = true, the dialog's window is found and both appearance flags become true, which means dark icons; in the dark theme both become false. With edgeToEdge left out, decorFitsSystemWindows is !false, that is true, which equals the library default, so neither the padding nor the icon call applies. I call the helper before content(), so a page inside the dialog can still apply its own bar appearance afterwards.

The new parameter sits before content so that trailing lambdas keep working; a call that passes content by position inside the parentheses would need to name it, and that is worth a quick search. A test should pin down that the default dialog keeps its layout, that both flags follow isDark in the edge-to-edge dialog, and that an activity page leaves its navigation bar flag alone. Whether the background really reaches both screen edges depends on the platform and Compose version, so it still has to be checked on a device.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 // The design-system pieces the settings screens (settings/SettingsScreens.kt) call that have no other name here,
@@ -30,11 +32,17 @@
     AppCard(modifier) { Column(verticalArrangement = Arrangement.spacedBy(spacing), content = content) }
 }
 
-/** A dialog over the whole window, on the page background. */
+/**
+ * A dialog over the whole window, on the page background. With [edgeToEdge] the background also runs under the
+ * system bars, whose icons then follow the theme, and the content is kept clear of the bars, cutouts and keyboard.
+ */
 @Composable
-fun FullScreenDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().screenBackground()) { content() }
+fun FullScreenDialog(onDismiss: () -> Unit, edgeToEdge: Boolean = false, content: @Composable () -> Unit) {
+    val properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = !edgeToEdge)
+    Dialog(onDismiss, properties) {
+        if (edgeToEdge) ApplyScreenSystemBars(navigationBar = true)
+        val page = Modifier.fillMaxSize().screenBackground()
+        Box(if (edgeToEdge) page.safeDrawingPadding() else page) { content() }
     }
 }
 
@@ -44,13 +52,20 @@
 
 fun Modifier.centeredHorizontally(): Modifier = wrapContentWidth(Alignment.CenterHorizontally)
 
-/** The system bar icons of an ordinary page: dark on the light theme, light on the dark one. */
+/**
+ * The system bar icons of an ordinary page: dark on the light theme, light on the dark one. Inside a dialog they are
+ * set on the dialog's own window. The navigation bar icons are left alone unless [navigationBar] is set.
+ */
 @Composable
-fun ApplyScreenSystemBars() {
+fun ApplyScreenSystemBars(navigationBar: Boolean = false) {
     val view = LocalView.current
     val dark = appColors().isDark
     SideEffect {
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !dark
+        val window = (view.parent as? DialogWindowProvider)?.window
+            ?: (view.context as? Activity)?.window
+            ?: return@SideEffect
+        val controller = WindowCompat.getInsetsController(window, view)
+        controller.isAppearanceLightStatusBars = !dark
+        if (navigationBar) controller.isAppearanceLightNavigationBars = !dark
     }
 }
